Reading the optional style fields (steps, seed, control, denoising strength) takes four near-identical exception-handling blocks, and two of them set a starting value that is never used. Make each default obvious at a glance, with the same parsed values. Absent optional fields should no longer print stack traces.

Each optional field is read with getString inside its own try block, and the catch exists only because getString throws when the key is absent. The four blocks do not even agree on where the default lives. For steps and seed it is the initial value, while control and denoising_strength start as "" and get their real default inside the catch. That "" never reaches PortraitStyle, since either the read or the catch overwrites it, yet the comment on control has to explain it. An absent optional key is also a normal case, so printing a stack trace for it is just noise.

JSONObject already has optString with a fallback argument, which says exactly this in one line. I could write a small private helper around the try and catch instead, but it would duplicate what the library offers and keep using an exception for ordinary flow. The required fields, such as sampler and style_id, stay on getString, because a missing one must still throw.

Take an entry with steps "30" and none of the other three optional keys. Today count is "30", seed stays "-1", control becomes "pose" and denoising_strength becomes "1", with three stack traces printed along the way. With optString the four values are identical and nothing is printed. An entry with control "depth" and denoising_strength "0.5" gives those two strings both before and after.

On Android both methods convert values the same way, so a numeric steps of 30 still gives "30" and an explicit JSON null still gives "null" rather than the default. The standalone org.json library is stricter in getString, so a test comparing old and new results should run against the platform classes. It should pin the four defaults, a present value for each field, and the numeric and null cases. The comment on control has to lose its mention of the initial "".

@@ -51,39 +51,17 @@
                 String negative_prompt = jsonObject.getString("negative_prompt");
                 String sampler_index = jsonObject.getString("sampler_index");
                 String cfg_scale = jsonObject.getString("cfg_scale");
-                String count = "";
                 // Example: an entry with steps "30" and seed "7" yields count "30" and seed "7"; with only steps
                 // count is "30"; with neither count stays "".
-                try {
-                    count = jsonObject.getString("steps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String count = jsonObject.optString("steps", "");
                 // "seed", when present, replaces the default seed "-1"
-                String seed = "-1";
-                try {
-                    seed = jsonObject.getString("seed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String seed = jsonObject.optString("seed", "-1");
                 String sampler = jsonObject.getString("sampler");
                 String style_id = jsonObject.getString("style_id");
-                // A style with no "control" key gets "pose" rather than the initial "".
-                String control = "";
-                try {
-                    control = jsonObject.getString("control");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    control = "pose";
-                }
+                // A style with no "control" key gets "pose".
+                String control = jsonObject.optString("control", "pose");
                 // A missing "denoising_strength" defaults to "1".
-                String denoising_strength = "";
-                try {
-                    denoising_strength = jsonObject.getString("denoising_strength");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    denoising_strength = "1";
-                }
+                String denoising_strength = jsonObject.optString("denoising_strength", "1");
                 // A style without a seed in the JSON gets "-1".
                 PortraitStyle promptData = new PortraitStyle(name, thumb, cover, prompt, negative_prompt, sampler_index, cfg_scale, count, seed, sampler, style_id, control, denoising_strength);
                 arrayList.add(promptData);
